Sample timestamps in the V0_1_0 pot decoder can come out wrong when a message has a long sample period and many samples. Each sample's offset from the reception time is computed in int milliseconds. Once the period times the number of later samples times 1000 passes the int range, the offset wraps around. Samples are then stamped days away from where they belong, sometimes in the future.

Timestamps should be exact for any period and sample count the header can carry, in all four decoding paths (ab and single channel, 8 and 16 bit). Downstream code orders and plots readings by these times.

Every sample gets its time in the same way. The sample at index k is stamped `tSample * (nSample - k - 1)` seconds before the reception time `time`, so the last sample lands exactly on `time`. The four loops write this with different strides. The 8-bit ab loop uses `(nSample * 4) / 4 - (i + 4) / 4`, the 16-bit ab loop uses the `8` form, and the single-channel loops use the `2` and `4` forms. Because `i` always steps by the stride, each of these reduces to `nSample - index - 1`.

The problem is where the multiplication happens. `tSample`, the reduced count and the factor `1000` are all `Integer` or `int`, so `tSample * (...) * 1000` is computed in 32-bit arithmetic and stored in `Integer timeToSubtract`. Only the next line widens it, in `time * 1000l - timeToSubtract`. By then any overflow has already wrapped silently. Java does not trap int overflow, so the decoder returns a normal-looking `Pot` with wrong `responseTime` entries.

The overflow is easy to reach. The largest int is 2,147,483,647, which as milliseconds is under 25 days. A period of 60 seconds with 40,000 samples, or 3600 seconds with 600 samples, is enough. I don't know every value the TA table holds or how many hex digits the count field spans. But nothing in the decoder bounds the product, and a logger with a slow period and a deep buffer is exactly the device that sends such a message.

Take the 60-second, 40,000-sample case at index 0. The correct offset is 60 × 39,999 × 1000 = 2,399,940,000 ms, about 27.8 days. In int arithmetic it wraps to 2,399,940,000 − 4,294,967,296 = −1,895,027,296. Subtracting that negative value from `time * 1000l` adds about 21.9 days. The oldest sample ends up three weeks after the reception time instead of four weeks before it. The wrong times stay out of order until the offsets drop back into the int range. From index 4,208 on, well before the end of the buffer, they suddenly become correct.

A small case checks that I keep normal behaviour. With `tSample` 10, `nSample` 3 and `time` 1,000,000, the old code gives offsets of 20,000, 10,000 and 0 ms. The instants are then 999,980,000, 999,990,000 and 1,000,000,000 ms. The long-based computation must give exactly these, and it does, because nothing here comes near the int range.

The fix is to do the whole offset computation in `long`. I could patch each of the four blocks in place by casting `tSample` to long and changing `Integer timeToSubtract` to `long`. That would repeat the same three-line arithmetic four times, each with its own stride expression. Those expressions are what make the code hard to check, and the fix could easily be applied correctly in three places and missed in the fourth. Instead I add one private static helper. It takes `time`, `tSample`, `nSample` and the sample index and returns the `Instant`. Each loop then makes a single call with its own index, `i / 4`, `i / 8`, `i / 2` or `i / 4`, which is the same index it already uses for `percent` and `responseTime`.

Inside the helper I compute `(long) nSample - index - 1` first, then `(long) tSample * samplesAfter * 1000L`, then subtract from `time * 1000L`. The cast on the first operand makes every later multiplication happen in long. Writing `nSample - index - 1` directly also removes the roundabout stride arithmetic. The helper does not need to know about bytes per sample at all, so the four call sites differ only in how they turn `i` into an index.

Why not guard against the overflow by throwing, in the style of the "raw is small" checks? The values are not invalid. A long period and a large count are legitimate data. Rejecting them would lose readings the device really took. A long offset holds the product of any int-sized count times 1000 with any period up to about 4.29 million seconds, so correct computation is the right answer.

I also considered `Math.multiplyExact`. It would only turn silent corruption into an exception for the same legitimate inputs, and only long arithmetic gives the right answer. `time * 1000L` can itself overflow only for epoch-second values far beyond any real clock, so I keep that part as it is.

The helper is static and private. It touches no state, and nothing outside this class should call it. The class implements `PotDecodePayloadStrategy` and is probably loaded by reflection from the version name. Its public surface is the `decode` method, whose signature and return value stay the same. The `Instant` import is still needed, both for the `responseTime` array and for the helper's return type.

Null handling stays as it is. A null `time` unboxes and throws in the helper just as it did in the old expression. The "g" gap markers only affect `percent`, never the timestamp. A sample with a null value still gets a time, as before. The header comment's promise that samples are counted back from the reception time of the last sample still holds, so it needs no change. I add a short comment on the helper explaining why the arithmetic is in long, so nobody later narrows it back to `Integer` to match the surrounding style.

A test should pin down two things. First, for small inputs such as the 10-second, 3-sample case, all four branches must produce the same instants as today. That confirms the index each call site passes matches the old stride formula. Second, for a case beyond the int range, such as 60 seconds with 40,000 samples, the first instant must equal `time` seconds minus 2,399,940 seconds. The instants must also be strictly increasing by 60 seconds from first to last.

The second test is easiest to build in the single-channel 8-bit branch, which needs only two hex characters per sample. The payload would be about 80,000 characters of "00". I would repeat the overflow case once in an ab branch to cover a second stride.

Finally, I check that no other arithmetic in this file has the same trap. The raw-length checks multiply `nSample` by at most 8, and the loop bounds do the same. Those stay far inside the int range for any count a hex field of reasonable width can hold. The only product that includes both the period and the 1000 ms factor is the timestamp, so that is the only place this fix needs to touch.

@@ -81,9 +81,7 @@
                     percent[(i / 4)][1] = POTb;
 
                     //time calculate
-                    Integer timeToSubtract = (((tSample * ((nSample * 4) / 4 - (i + 4) / 4)) * 1000));
-                    Long timeToConvert = (time * 1000l - timeToSubtract);
-                    responseTime[i / 4] = Instant.ofEpochMilli(timeToConvert);
+                    responseTime[i / 4] = sampleTime(time, tSample, nSample, i / 4);
                 }
             } else{
                 // in this case res is 16 bits
@@ -116,9 +114,7 @@
 
 
                     //time calculate
-                    Integer timeToSubtract = (((tSample * ((nSample * 8) / 8 - (i + 8) / 8)) * 1000));
-                    Long timeToConvert = (time * 1000l - timeToSubtract);
-                    responseTime[i / 8] = Instant.ofEpochMilli(timeToConvert);
+                    responseTime[i / 8] = sampleTime(time, tSample, nSample, i / 8);
                 }
 
             }
@@ -145,9 +141,7 @@
                     percent[(i / 2)][0] = pot;
 
                     //time calculate
-                    Integer timeToSubtract= (((tSample * ((nSample * 2) / 2 - (i + 2) / 2))* 1000));
-                    Long timeToConvert=(time*1000l-timeToSubtract);
-                    responseTime[i / 2] = Instant.ofEpochMilli(timeToConvert);
+                    responseTime[i / 2] = sampleTime(time, tSample, nSample, i / 2);
 
                 }
             }else{
@@ -168,9 +162,7 @@
                     percent[(i / 4)][0] = pot;
 
                     //time calculate
-                    Integer timeToSubtract= (((tSample * ((nSample * 4) / 4 - (i + 4) / 4))* 1000));
-                    Long timeToConvert=(time*1000l-timeToSubtract);
-                    responseTime[i / 4] = Instant.ofEpochMilli(timeToConvert);
+                    responseTime[i / 4] = sampleTime(time, tSample, nSample, i / 4);
 
                 }
 
@@ -182,4 +174,15 @@
         Pot pot= new Pot(hedroProtocolHeader.getProtocolVersion(), hedroProtocolHeader.getApplicationVersion(), hedroProtocolHeader.getMsgType(), tSample, nSample, res, channel, percent, responseTime);
         return pot;
     }
+
+    // The sample at index is taken tSample seconds * (samples after it) before the reception time
+    // of the last sample. The offset is computed in long milliseconds: tSample * remaining * 1000
+    // can exceed the Integer range for long periods and large sample counts, which would wrap and
+    // stamp the samples with wrong times.
+    private static Instant sampleTime(Long time, Integer tSample, Integer nSample, int index){
+        long samplesAfter = (long) nSample - index - 1;
+        long timeToSubtract = (long) tSample * samplesAfter * 1000L;
+        long timeToConvert = time * 1000L - timeToSubtract;
+        return Instant.ofEpochMilli(timeToConvert);
+    }
 }
